Each CSS property has its own single-bit flag, but several properties naturally belong together: the fill properties, the stroke properties, the font properties and the three markers. Anyone who wants to record a whole group, or ask whether a style sets any part of it, has to list every flag by hand, and a forgotten flag goes unnoticed. Please offer a ready-made combined value for each of these four groups, and explain how testing against several bits differs from testing against one. The existing flags must keep their names and values.

The header comment describes the scheme: one single-bit Long flag per CSS property, combined with bitwise or and tested with and. That works well for a question about one property. It is awkward for a question about a family of properties, because the only broader value next to the fill and stroke flags is SPECIFIED_ALL, which is -0x1L and so matches every property. There is nothing between one bit and all bits for fill, stroke, font or marker.

The practical need comes from shorthands and from group checks. The CSS font shorthand covers family, size, weight and style, and the marker shorthand covers start, mid and end. Code that handles either of them has to record several flags at once. Code that wants to know whether a style touches the stroke at all has to name eight flags. Such lists are probably written out wherever they are needed, and that still has to be checked in the callers.

The danger of a handwritten list is that an omission is silent. Suppose someone combines SPECIFIED_FONT_FAMILY, SPECIFIED_FONT_SIZE and SPECIFIED_FONT_STYLE but forgets the weight. The result is 0x2000 or 0x4000 or 0x10000, which is 0x16000. A style that sets only the weight has the flag 0x8000, and 0x8000 and 0x16000 is 0, so the check says that no font property is set. The code compiles and looks reasonable, and only a style with nothing but a weight reveals the mistake.

I will therefore define one mask per group, directly after the flags that it combines: SPECIFIED_GROUP_FILL, SPECIFIED_GROUP_STROKE, SPECIFIED_GROUP_FONT and SPECIFIED_GROUP_MARKER. With SPECIFIED_GROUP_FONT, which is 0x1E000, the weight-only style gives 0x8000, so the check finds it. Likewise, recording the marker shorthand becomes a single or with SPECIFIED_GROUP_MARKER, which is 0xE00000 and sets the bits 0x200000, 0x400000 and 0x800000 together.

I build each mask from the named flags and not from a hexadecimal literal. The single flags need literals because each one claims a bit, but a mask claims none, and a literal such as 0x1E000L would have to be kept in step with four other lines by hand. The or of Long constants is itself a constant expression in Kotlin, so the masks can still be const val and can be used wherever the flags can. I also considered helper functions that answer the group question, but the flags are already meant to be used with or and and, and a mask fits that usage without a second way of asking.

A mask with several bits does need one warning. For a single flag, a nonzero result of and means the same as a result equal to the flag. For a group these are two different questions. If a style sets only the font size, its value is 0x4000, and the and with SPECIFIED_GROUP_FONT gives 0x4000: that is nonzero, so some font property is set, but it is not 0x1E000, so not all of them are. I will state this in the header comment, because a reader who is used to single flags could easily pick the wrong comparison.

Membership also needs a decision at the edges. SPECIFIED_TEXT_DECORATION directly follows the font flags, but it is not a font property, so it stays out of the font mask. In the same way, SPECIFIED_TEXT_ANCHOR and the clip and overflow flags near the markers do not belong to the marker mask. The fill rule does belong to the fill mask, since it decides which area the fill covers. The stroke and fill properties have no common shorthand in CSS, so the comments on those masks should say that the plain stroke or fill property sets only its own flag. Otherwise someone might record the whole group when a style only gives a paint.

The comment on SPECIFIED_DIRECTION also needs care. It says that bits 0 through 37 are each used by exactly one flag. With masks that reuse those bits, the sentence could be misread, so I will make it speak of single-bit flags and add that the group masks only combine them. No existing name or value changes, so code that uses the present flags gets the same results.

A test should pin the value of each mask: 0x7 for fill, 0x7F8 for stroke, 0x1E000 for font and 0xE00000 for marker. It should also check that the four masks share no bits with each other, and that the font mask does not include SPECIFIED_TEXT_DECORATION. One case with only the font weight set, giving a nonzero result that differs from the mask, would document the difference between any and all.

@@ -1,7 +1,9 @@
 /*
  * Holds shared constants: a version string, the default picture size, font weight markers, and one
  * single-bit Long flag per CSS property, so one Long bitmask can record which properties a style
- * sets. Flags are combined with bitwise or and tested with and.
+ * sets. Flags are combined with bitwise or and tested with and. The SPECIFIED_GROUP_ masks combine the
+ * flags of related properties. They have several bits, so "flags and mask" is nonzero if any property
+ * of the group is set, and equals the mask only if all of them are.
  */
 package com.sylatix.sonic.androidsvg
 
@@ -27,6 +29,15 @@
 const val SPECIFIED_FILL = 0x1L
 const val SPECIFIED_FILL_RULE = 0x2L
 const val SPECIFIED_FILL_OPACITY = 0x4L
+
+/**
+ * All properties that affect how a shape is filled. This is not a CSS shorthand: the fill property
+ * itself sets only [SPECIFIED_FILL].
+ */
+const val SPECIFIED_GROUP_FILL = SPECIFIED_FILL or
+    SPECIFIED_FILL_RULE or
+    SPECIFIED_FILL_OPACITY
+
 const val SPECIFIED_STROKE = 0x8L
 const val SPECIFIED_STROKE_OPACITY = 0x10L
 const val SPECIFIED_STROKE_WIDTH = 0x20L
@@ -35,6 +46,19 @@
 const val SPECIFIED_STROKE_MITERLIMIT = 0x100L
 const val SPECIFIED_STROKE_DASHARRAY = 0x200L
 const val SPECIFIED_STROKE_DASHOFFSET = 0x400L
+
+/**
+ * All properties that affect how an outline is drawn. This is not a CSS shorthand: the stroke
+ * property itself sets only [SPECIFIED_STROKE].
+ */
+const val SPECIFIED_GROUP_STROKE = SPECIFIED_STROKE or
+    SPECIFIED_STROKE_OPACITY or
+    SPECIFIED_STROKE_WIDTH or
+    SPECIFIED_STROKE_LINECAP or
+    SPECIFIED_STROKE_LINEJOIN or
+    SPECIFIED_STROKE_MITERLIMIT or
+    SPECIFIED_STROKE_DASHARRAY or
+    SPECIFIED_STROKE_DASHOFFSET
 
 const val SPECIFIED_COLOR = 0x1000L
 const val SPECIFIED_STOP_COLOR = 0x4000000L
@@ -60,6 +84,15 @@
 const val SPECIFIED_FONT_SIZE = 0x4000L
 const val SPECIFIED_FONT_WEIGHT = 0x8000L
 const val SPECIFIED_FONT_STYLE = 0x10000L
+
+/**
+ * All font properties, as covered by the CSS font shorthand. Text decoration is not one of them.
+ */
+const val SPECIFIED_GROUP_FONT = SPECIFIED_FONT_FAMILY or
+    SPECIFIED_FONT_SIZE or
+    SPECIFIED_FONT_WEIGHT or
+    SPECIFIED_FONT_STYLE
+
 const val SPECIFIED_TEXT_DECORATION = 0x20000L
 const val SPECIFIED_CLIP = 0x100000L
 const val SPECIFIED_OVERFLOW = 0x80000L
@@ -68,10 +101,18 @@
 const val SPECIFIED_MARKER_MID = 0x400000L
 const val SPECIFIED_MARKER_END = 0x800000L
 
+/**
+ * All marker properties, as covered by the CSS marker shorthand.
+ */
+const val SPECIFIED_GROUP_MARKER = SPECIFIED_MARKER_START or
+    SPECIFIED_MARKER_MID or
+    SPECIFIED_MARKER_END
+
 const val SPECIFIED_IMAGE_RENDERING = 0x2000000000L
 const val SPECIFIED_VECTOR_EFFECT = 0x800000000L
 
 /**
- * Bits 0 through 37 are each used by exactly one flag.
+ * Bits 0 through 37 are each used by exactly one single-bit flag. The SPECIFIED_GROUP_ masks only
+ * combine these flags and take no bits of their own.
  */
 const val SPECIFIED_DIRECTION = 0x1000000000L
